The expense category list in the budget settings hides every category marked as excluded, with no way to ask for them. A screen that wants to let the user review what they have excluded has no way to build this list with those categories in it. Callers should be able to ask for excluded expense categories to be listed as well. They should appear after all the active ones so the familiar top of the list does not shift. Existing callers must keep exactly the list they get today.

Right now invoke reads the List held by entriesState once. It keeps a Category only when its type is TransactionType.EXPENSE and its excluded flag is false, and hands that filtered list to the keys, the content types, the item count and ExpenseListItem. The condition `category.type == TransactionType.EXPENSE && !category.excluded` is fixed in the code. Nothing passed to the constructor can change it, so an excluded expense category can never show up in this list, whatever the caller wants.

I want an opt-in switch: a boolean that, when true, also keeps excluded expense categories. The default has to stay as it is. CategoryInsertFn builds this class with the seven-argument constructor and then calls invoke on it, so that constructor must keep its signature and its behaviour. I add a second constructor that takes the same seven arguments plus the flag. The old one delegates to it with false. The flag lives in a public final field next to the others, matching how the class already exposes its state.

The open question is where excluded rows go when they are shown. I could keep them interleaved in their original order by simply loosening the condition. But then turning the option on would move active categories down the list wherever an excluded one sat between them. Putting all active categories first, in their original order, followed by the excluded ones in their original order, keeps the part of the list the user already knows in the same place. It also groups the excluded ones together. The loop collects excluded expense entries into a second ArrayList, and that list is appended with addAll after the loop. Everything downstream still indexes the single `expenses` list, so the comment about keys, content types and count all indexing one list stays true.

I also considered a caller-supplied predicate instead of a boolean. This class's job is specifically the expense list, with the EXPENSE type check built in. A general predicate would invite callers to rebuild that check themselves. A single flag for the one real gap is the smaller, clearer option.

Some edge cases. Income categories are still dropped whatever the flag says, because the type check wraps both branches. When the flag is false, the second list stays empty and addAll changes nothing, so the result matches today's exactly. When every expense category is excluded and the flag is false, the list is empty and the two header items remain, as the existing comment says. With the flag true, that same input lists all of them. The keys from SelectorLambda kind 8 are computed per element of the final list. Each category still appears at most once, because it goes into only one of the two lists, so keys should stay as unique as they are today.

For an example, take entries Food (EXPENSE, not excluded), Rent (EXPENSE, excluded), Salary (INCOME, not excluded) and Travel (EXPENSE, not excluded). Today the rows are Food, Travel, and size is 2. With the seven-argument constructor after the change, the result is the same: Food, Travel, size 2. With the flag true, the rows are Food, Travel, Rent, and size is 3. Salary is still absent.

A second example is entries Rent (EXPENSE, excluded) followed by Gifts (EXPENSE, excluded). Both today and with the flag false, no category rows are produced and only the summary and header items are emitted. With the flag true, the rows are Rent, Gifts, in their original relative order.

Besides the constructor and the loop, the comment above the filter needs rewriting, since it claims only non-excluded categories are kept. The file's header comment should mention that excluded expense categories can be included and where they land. Nothing else in invoke needs to change. The summary item and the fixed header item do not use the filtered list, and the ExpenseListItem wiring takes it as it already does.

A test should pin down four things. The seven-argument constructor yields exactly today's filtered list. The flag, when set, appends excluded expense categories after the active ones without reordering either group. Income categories never appear in either mode. The count passed to scope.Z equals the final list's size in both modes.

@@ -1,8 +1,9 @@
 /*
  * Fills a LazyColumn scope with a summary item built from the header states and the month totals,
  * then a fixed header item, then one item per expense category. Entries are filtered from
- * entriesState each time invoke runs. Each row is drawn by ExpenseListItem using the filtered
- * list, the two item states and the month.
+ * entriesState each time invoke runs. Excluded expense categories are left out unless
+ * includeExcluded is set, in which case they follow all the active ones. Each row is drawn by
+ * ExpenseListItem using the filtered list, the two item states and the month.
  */
 package app.budget.settings;
 
@@ -28,8 +29,13 @@
    public final d0_2 itemState;
    public final YearMonth month;
    public final d0_2 itemSecondState;
+   public final boolean includeExcluded;
 
    public ExpenseListContent(d0_2 headerState, d0_2 headerSecondState, d0_2 entriesState, d0_2 itemState, d0_2 itemSecondState, YearMonth month, MonthTotals totals) {
+      this(headerState, headerSecondState, entriesState, itemState, itemSecondState, month, totals, false);
+   }
+
+   public ExpenseListContent(d0_2 headerState, d0_2 headerSecondState, d0_2 entriesState, d0_2 itemState, d0_2 itemSecondState, YearMonth month, MonthTotals totals, boolean includeExcluded) {
       this.headerState = headerState;
       this.totals = totals;
       this.headerSecondState = headerSecondState;
@@ -37,6 +43,7 @@
       this.itemState = itemState;
       this.month = month;
       this.itemSecondState = itemSecondState;
+      this.includeExcluded = includeExcluded;
    }
 
    @Override
@@ -52,15 +59,23 @@
       // the list as it stands when this runs.
       Iterable entries = (List)this.entriesState.getValue();
       ArrayList expenses = new ArrayList();
+      ArrayList excludedExpenses = new ArrayList();
 
       for(Object entry : entries) {
          Category category = (Category)entry;
-         // Only categories of type EXPENSE that are not excluded are kept, in their original
-         // order; an empty result still leaves the two header items.
-         if(category.type == TransactionType.EXPENSE && !category.excluded) {
-            expenses.add(entry);
+         // Only categories of type EXPENSE are kept, in their original order. Excluded ones are
+         // dropped unless includeExcluded is set, in which case they follow all the active ones,
+         // again in their original order; an empty result still leaves the two header items.
+         if(category.type == TransactionType.EXPENSE) {
+            if(!category.excluded) {
+               expenses.add(entry);
+            } else if(this.includeExcluded) {
+               excludedExpenses.add(entry);
+            }
          }
       }
+
+      expenses.addAll(excludedExpenses);
 
       SelectorLambda keySelector = new SelectorLambda(8);
       int size = expenses.size();
